The order button adapter takes its buttons once, in the constructor, and offers no way to show a different set afterwards. When an order changes state, a screen has to build a new adapter or alter the held list and notify by hand. In the second case, buttons that shift without being redrawn still report their old position when tapped. Let a screen hand an existing adapter a new list so that only the buttons that differ are redrawn. A tap should report the button's current position, or nothing if it has none. Current callers should keep compiling unchanged.

The constructor is the only place in these lines where orderButtonList gets a value. It stores the reference it is given, and the field comment says getItemCount reads the size on every call. So the adapter can follow a list that somebody else mutates, but it has no operation of its own for moving from one set of buttons to another.

That matters because the buttons of an order depend on its state. Once an order is paid, the payment button should go and others may arrive. OrderDetailActivity and AfterOrderDetailActivity both keep the adapter in a field and build it from the getButtons() result of the loaded data, so a reload there probably means a fresh adapter and a full redraw of the row. The adapter already holds the old list and would receive the new one, which makes it the natural place to work out the difference.

The click handling stands in the way of simply exposing finer notifications. The listener lambda captures the position passed to that particular bind. RecyclerView does not rebind a view merely because an earlier item was removed or the item moved; it adjusts the holder's own position and leaves the view alone. The captured number then goes stale.

Take a held list with codes payment, cancel and service at positions 0, 1 and 2. Suppose a caller removes the first entry from that list and notifies the removal of position 0. Under the present lines, cancel stays on screen with a lambda that captured 1, so tapping it reports 1, which is now service. Tapping service reports 2, which is past the end of a two-element list. With the position asked for at tap time, cancel reports 0 and service reports 1. Passing a separate list holding only cancel and service to the new update method gives the same positions, and the removal is worked out by the adapter.

So the listener has to call getAdapterPosition() on the holder when the tap arrives. That method also takes updates into account that have been dispatched but not yet laid out, which suits a listener that looks its button up in the new list. It can return NO_POSITION, for a view that is animating away or while a full refresh awaits its layout. Today such a tap reports the old bind position. I prefer to drop it, because there is no honest index to hand over, and acting on the wrong order button is worse than asking for a second tap.

For the comparison I use DiffUtil, which belongs to the recyclerview library already imported here. A plain setter followed by notifyDataSetChanged() would be shorter, but it would redraw every button and lose the animations, which is hardly better than replacing the adapter. Comparing by index by hand would treat the removal of the first button as a change to all the others. These rows hold only a handful of buttons, so running the comparison on the main thread should cost next to nothing.

Identity has to come from something stable, and the code is the best candidate: it says what a button does, while the name is its label. A button with code received whose name goes from Confirm to Confirm receipt is therefore the same item with changed contents, and only that position is rebound. If the code at a position changes, the old button is removed and another inserted. A code can be null, and treating all null codes as one identity would pair unrelated buttons, so buttons without a code match only when their names match too.

Contents are compared by name alone. For a coded pair the code is already equal at that point, and as far as I know name and code are all the drawing depends on. If OrderButton has further properties, a difference in them triggers no redraw, but it is not lost either: the adapter switches its reference to the new list, and a listener that looks the button up there finds the new object.

One case needs its own path. Because the list is held by reference, a caller may change it in place and pass the same instance back. Comparing that list with itself would find no differences and leave the screen out of date. The earlier contents no longer exist, so the only safe answer is notifyDataSetChanged(). I could avoid this by copying the list in the constructor, but then a caller who mutates the list and notifies the adapter would stop seeing the result, and the field comment treats that live reference as intended.

The order of steps inside the update matters as well. The difference is computed while the field still points at the old list, then the field is switched, and only then are the notifications dispatched, so RecyclerView never sees a count that disagrees with the events. One limitation remains: if a caller mutates the held list without notifying and then passes a different instance, the comparison starts from contents that were never drawn. That caller already breaks RecyclerView's rules today, so I leave it.

Existing callers need no change. The constructor, setOnItemClickListener and ItemClickListener keep their signatures, and OrderListAdapter and AfterSaleListAdapter can go on creating adapters as they do. A screen that adopts the update must make its listener index the same new list, which the method's comment says. The class comment and the field comment also need to mention the replacement and the tap-time position.

Tests should pin the notifications with an adapter data observer: dropping payment from the three-button list gives one removal at position 0, a rename gives one change, and two null-code buttons with different names are not paired. Passing the held instance again should give a full refresh. On a laid-out RecyclerView, tapping cancel after the removal should report 0, and tapping a view whose holder has no position should report nothing. A last check should confirm that a reordering alone leaves each button reporting its new index.

@@ -3,7 +3,9 @@
  * name. Buttons whose code is "payment" or "received" get a highlighted background and white text.
  * All other buttons keep the look the layout gave them, which the holder stores when it is
  * created. Each bind restores that stored look first, so a recycled button never keeps an old
- * highlight. A listener set through setOnItemClickListener is told the tapped button's position.
+ * highlight. A listener set through setOnItemClickListener is told the position the tapped button
+ * has at the moment of the tap. updateOrderButtons swaps in another list and redraws only the
+ * buttons that differ.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -25,12 +28,14 @@
 import com.netease.nim.yunduo.ui.mine.order.module.OrderButton;
 
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class OrderButtonAdapter extends RecyclerView.Adapter<OrderButtonAdapter.BottomButtonViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size on every call.
+     * Held by reference; getItemCount reads its size on every call. updateOrderButtons points it
+     * at another list.
      */
     private List<OrderButton> orderButtonList;
 
@@ -45,6 +50,24 @@
     public OrderButtonAdapter(Context context, List<OrderButton> orderButtonList) {
         mContext = context;
         this.orderButtonList = orderButtonList;
+    }
+
+    /**
+     * Shows newButtons in place of the current ones and redraws only what differs. Call it on the
+     * main thread. The new list is held by reference, and the positions given to the listener
+     * index into it from then on.
+     */
+    public void updateOrderButtons(@NonNull List<OrderButton> newButtons) {
+        if (newButtons == orderButtonList) {
+            // The held list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderButtonDiff(orderButtonList, newButtons));
+        orderButtonList = newButtons;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,8 +105,14 @@
         }
 
         if (mItemClickListener != null) {
-            // The lambda captures the position given to this bind.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
+            // Asked for at tap time, because a button can change position without a new bind.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                // A button that is being removed or awaits a full refresh has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
 
     }
@@ -108,6 +137,45 @@
         }
     }
 
+    /**
+     * Pairs buttons by code; buttons without a code are paired by name.
+     */
+    private static class OrderButtonDiff extends DiffUtil.Callback {
+        private final List<OrderButton> oldButtons;
+        private final List<OrderButton> newButtons;
+
+        OrderButtonDiff(List<OrderButton> oldButtons, List<OrderButton> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = oldButtons.get(oldItemPosition).getCode();
+            String newCode = newButtons.get(newItemPosition).getCode();
+            if (oldCode == null && newCode == null) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            return Objects.equals(oldCode, newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldButtons.get(oldItemPosition).getName(),
+                    newButtons.get(newItemPosition).getName());
+        }
+    }
+
     /***********     Item 点击事件回调接口    ***********/
     public interface ItemClickListener {
         void onItemClick(int position);
